The multi-file dialog leaves almost no trace of what happened in it. When a search runs over the wrong place, nothing records which path and subfolder choice were handed over, or whether that path existed. A browse that comes back without a path silently wipes what the user typed, a failed browse is reported without the path in play, and a missing browse icon surfaces as a bare null pointer error. Make these cases traceable in the application's log, with routine detail kept quiet by default. Results, error reports and dialog behaviour must stay as they are.

The dialog is a thin layer between the user and whatever code consumes the path, which makes it a bad place to be silent. GetFilePath returns the text of TheFilePath as it stands, and its comment says outright that nothing checks whether it names an existing path. GetSearchSubfolders returns the checkbox state. If a later search finds nothing, there is no way to tell from here whether the user typed a wrong path, typed a relative one, or left the field empty.

The browse listener has a sharper gap. It passes whatever STFileChooser returns straight to TheFilePath.setText. Swing treats a null text as a request to clear the field, so a null result erases what was there. I infer that null is probably what a cancelled chooser gives, though that still has to be checked in the chooser. Either way, the erased text is gone without a record, and the next read of the path returns an empty string.

The third weak point is the icon. The result of getResource goes directly into the ImageIcon constructor, and that constructor dereferences the URL. If Browse.png is not packaged, the dialog fails while it is being built, with a NullPointerException that does not name the resource. That is easy to fix once one knows which file is missing, and tedious to find otherwise.

I use java.util.logging, because it comes with the platform and needs no assumption about the project's own reporting class. The only thing these lines show of STReport is Error taking an exception, which probably puts something in front of the user, so it is the wrong channel for routine information. The logger is a private static field named after the class, so someone can turn up the detail for this dialog alone.

The levels follow how surprising each event is. Routine reads and browse results go out at FINE, which the default configuration does not print. A browse that clears a non-empty field is INFO, since it is legal but destroys input. A failed browse is WARNING with the exception attached, and a missing icon is SEVERE because the dialog cannot be built after it. With default settings the last three do appear on the console, and that is the one visible difference for someone running the program.

Take a user who types reports while the working directory is /srv/app, and suppose /srv/app/reports is a folder. Today GetFilePath returns "reports" and leaves no trace. With the new lines it still returns "reports", and at FINE the log says Path read by caller: "reports" (existing folder, resolved to /srv/app/reports). The resolved form matters because a relative path is exactly the input that looks right and points elsewhere. The quotes around the text also make a stray trailing space visible.

Now take a field holding /data/in and a browse that returns null. Today the field becomes empty and nothing is written. Afterwards the field still becomes empty, but an INFO line says that the browse returned no path and that the field held "/data/in". I considered keeping the old text in that case, which is arguably kinder to the user, but that changes what callers read from the dialog and is a separate decision. Here I only want the loss to be recorded.

Describing a path means asking the file system about it, and on a slow network share that can take noticeable time. LogPath therefore returns at once when FINE is off, so ordinary runs make no file checks at all. It handles null and empty text before building a File, and it turns a SecurityException into a description, so that a diagnostic cannot break a getter that used to succeed. The path is passed as a message parameter, so braces in a folder name are printed literally.

For the icon I look the URL up first, log the resource name and the runtime class if it is null, and then construct the ImageIcon exactly as before. The same exception still leaves the constructor; substituting a button without an icon would hide a packaging fault. In the listener's catch block the log entry comes before STReport.Error, so the record exists even if the report blocks on the user. The comment there has to mention the log as well, since it describes how failures are handled.

A test can attach a handler to the logger at FINE and read the path for empty, missing, relative and existing values, checking both the unchanged return value and the described state. It should also pin down that nothing is logged for those reads when the level is INFO. The browse cases need a way to stand in for the chooser, which is a static call, so I would check those by hand: one browse returning nothing over typed text, one over an empty field, which should produce no INFO line.

@@ -12,8 +12,12 @@
 import com.ZalviVik.Base.STReport;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STMultiFileDialog extends STBaseDialog {
+
+	private static final Logger Log = Logger.getLogger(STMultiFileDialog.class.getName());
 
 	public STMultiFileDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal, null);
@@ -25,11 +29,43 @@
 	 * Returns the field's text as it stands; nothing here checks that it names an existing path.
 	 */
 	public String GetFilePath(){
-		return TheFilePath.getText();
+		String FilePath = TheFilePath.getText();
+		LogPath("Path read by caller", FilePath);
+		return FilePath;
 	}
 	
 	public boolean GetSearchSubfolders(){
-		return SearchSubfolders.isSelected();
+		boolean Selected = SearchSubfolders.isSelected();
+		Log.log(Level.FINE, "Search subfolders read by caller: {0}", Selected);
+		return Selected;
+	}
+
+	/**
+	 * Logs a path together with what it currently refers to. The file system is only asked when
+	 * FINE is enabled, because the check can be slow on network paths.
+	 */
+	private static void LogPath(String Event, String Path){
+		if(!Log.isLoggable(Level.FINE)){
+			return;
+		}
+		String State;
+		if(Path == null){
+			State = "no path";
+		}
+		else if(Path.length() == 0){
+			State = "empty";
+		}
+		else{
+			try{
+				java.io.File Target = new java.io.File(Path);
+				State = Target.isDirectory() ? "existing folder" : Target.exists() ? "existing file" : "does not exist";
+				State += ", resolved to " + Target.getAbsolutePath();
+			}
+			catch(SecurityException e){
+				State = "cannot be checked: " + e.getMessage();
+			}
+		}
+		Log.log(Level.FINE, "{0}: \"{1}\" ({2})", new Object[]{Event, Path, State});
 	}
 	
     private void initComponents() {
@@ -48,7 +84,13 @@
         getContentPane().add(TheFilePath);
         TheFilePath.setBounds(10, 70, 380, 20);
 
-        jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ZalviVik/App/resources/Browse.png"))); // NOI18N
+        String IconPath = "/com/ZalviVik/App/resources/Browse.png"; // NOI18N
+        java.net.URL IconURL = getClass().getResource(IconPath);
+        if (IconURL == null) {
+            // ImageIcon throws a NullPointerException that does not name the resource.
+            Log.severe("Browse button icon " + IconPath + " was not found from " + getClass().getName());
+        }
+        jButton1.setIcon(new javax.swing.ImageIcon(IconURL));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -77,12 +119,19 @@
 	 private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 		 try{
              // The chooser runs in SAVE mode with STContent as the class, and the path it returns
-             // replaces the field's text; failures are reported through STReport rather than
-             // thrown from the listener.
+             // replaces the field's text; failures are logged and reported through STReport
+             // rather than thrown from the listener.
+             String PreviousPath = TheFilePath.getText();
+             LogPath("Browse started with", PreviousPath);
              String FilePath = STFileChooser.GetFilePathUsingClass(null,null,STIO.MODE.SAVE,STContent.class,null);
+             LogPath("Browse returned", FilePath);
              TheFilePath.setText(FilePath);
+             if((FilePath == null || FilePath.length() == 0) && PreviousPath.length() > 0){
+                 Log.info("Browse returned no path, so the field was cleared; it held \"" + PreviousPath + "\"");
+             }
 		 }
 		 catch(Exception  e){
+			 Log.log(Level.WARNING, "Browse failed; the field holds \"" + TheFilePath.getText() + "\"", e);
 			 STReport.Error(e);
 		 }
 	 }
